The Yandex address test only feeds the map well-formed input: a city is always set on the field, and every query is either a real street or a street the city lacks. Nothing pins down what happens with invalid input. A cleared or spaces-only search field should leave no stale suggestions, a query padded with spaces should find the same house as the bare one, and a field with no city should not open the map at all. These are the inputs a real user produces, so the flow's handling of them should be locked in by tests.

The existing test walks one happy path. The field is built with `setCity(PETERSBURG)` and clicked, and the captured intent starts the map. The search field then receives "невск", which must show three rows. It receives "Ленинский", which must empty the list and set the scroll container to `View.GONE`. Finally "Невский 28" must narrow the list to one row. Every query has real content. Nothing covers a blank query, spaces around a query, or a field clicked before a city is known.

Blank input is the most likely of these to go wrong. Clearing the search box is an everyday action. Code that drives suggestions from text changes can easily skip an empty string, or send it to the geocoder as a search for "everything". In both cases the rows from "невск" could stay on screen. A spaces-only query is the same case in disguise. Spaces around "Невский 28" are what a user leaves after editing. If the query is not trimmed, the search may find nothing or something different.

The new checks sit in the main test, right after the "Ленинский" block. At that point the map is centred, the list has just been hidden, and save is still `View.GONE`. For each blank case I first type "невск" and wait until rows appear, so the list really has something to drop. Then I set the blank text, wait for `suggestions(map)` to be empty, and assert the container is `View.GONE`. This is the same pair of checks the "Ленинский" case already uses. Neither blank case chooses a house, so save must still be `View.GONE` afterwards. That fits the existing rule that only a chosen house reveals it.

For the padded query, "  Невский 28  " must produce exactly `List.of("Невский проспект, 28")`, and the test waits for equality just as the existing check does. I then clear the field and wait for an empty list before the original "Невский 28" step. I considered running the padded query after "Невский 28" or just before it without clearing. In both orders, one wait for the single row would be satisfied at once by rows left over from the other query. It would prove nothing, and it would weaken the check that already exists. Starting "Невский 28" from an empty list keeps that wait meaningful, and the later click on child 0 still lands on "Невский проспект, 28".

For example, under the present lines an empty query is never typed, so a list that keeps showing "Невский проспект", "Невский проспект, 1" and "Невский проспект, 28" after the box is cleared goes unnoticed. Under the new lines the same behaviour fails the five-second wait for an empty list. Likewise, "  Невский 28  " must give the single row "Невский проспект, 28". A search that does not trim would probably give no rows, and the equality wait would fail.

The missing city belongs in a separate test, since it never reaches the map. A `DeliveryFieldYandex` built with `new DeliveryFieldYandex(checkout, null)` and never given `setCity` is clicked. `shadowOf(checkout).getNextStartedActivity()` must then be null. Without a city there is nothing to centre on and nothing to search within, and the map depends on that city to place the camera. Whether the field today probably ignores such a click or starts the activity anyway still has to be checked. Either way, the test states the wanted outcome: no map without a city.

None of the existing assertions change or get looser. The three-row "невск" list, the hidden container for "Ленинский", the single-row "Невский 28" result, the tap choosing house 1, and the emitted coordinates with their 1e-6 tolerance all stay as they are.

The header comment lists the steps the test depends on, and the class Javadoc describes the flow. Both should mention the invalid inputs now covered, so a reader knows why the flow types "невск" twice more and clears the box.

@@ -4,7 +4,9 @@
  * taps, and checks what the save button publishes on the delivery view model's map_yandex_subject.
  * The steps depend on each other in order: the map centres on the city first, a house must be
  * chosen before save appears, and the subscriber is attached before save is clicked. Each
- * asynchronous step is awaited with waitFor and a timeout rather than a fixed delay.
+ * asynchronous step is awaited with waitFor and a timeout rather than a fixed delay. Invalid input
+ * is covered too: a blank or spaces-only query leaves no suggestions, a padded query is searched
+ * without its spaces, and a field with no city does not start the map.
  */
 package com.galrotia.nlstore.ui;
 
@@ -41,7 +43,8 @@
 /**
  * The Yandex express address: the checkout's DeliveryFieldYandex opens MapYandexActivity for its city; the user
  * types, picks a suggestion or taps the map, and saving hands the house to the delivery view model. The MapKit
- * stand-in searches stubs/yandex/geodata.json.
+ * stand-in searches stubs/yandex/geodata.json. Blank queries are not searched, and a field without a
+ * city opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapYandexTest {
@@ -101,6 +104,28 @@
         // With no results the whole scroll container is hidden, not just emptied.
         assertEquals(View.GONE, list.getVisibility());
 
+        // A blank query is not a search: clearing the field, or leaving only spaces in it, must
+        // drop the rows of the previous query and hide the list again.
+        search.setText("невск");
+        assertTrue(waitFor(() -> !suggestions(map).isEmpty(), 5000));
+        search.setText("");
+        assertTrue(waitFor(() -> suggestions(map).isEmpty(), 5000));
+        assertEquals(View.GONE, list.getVisibility());
+        search.setText("невск");
+        assertTrue(waitFor(() -> !suggestions(map).isEmpty(), 5000));
+        search.setText("   ");
+        assertTrue(waitFor(() -> suggestions(map).isEmpty(), 5000));
+        assertEquals(View.GONE, list.getVisibility());
+        // None of this chooses a house, so save is still hidden.
+        assertEquals(View.GONE, save.getVisibility());
+
+        // Spaces around a query are not part of it: the padded query finds the same single house.
+        search.setText("  Невский 28  ");
+        assertTrue(waitFor(() -> suggestions(map).equals(List.of("Невский проспект, 28")), 5000));
+        // Clear again so the next query starts from an empty list and its wait means something.
+        search.setText("");
+        assertTrue(waitFor(() -> suggestions(map).isEmpty(), 5000));
+
         search.setText("Невский 28");
         // The test waits for equality rather than non-emptiness because rows from the previous
         // query may still be showing.
@@ -130,4 +155,14 @@
         // Saving also finishes the map activity.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void addressFieldWithoutCityDoesNotOpenTheMap() {
+        AppCompatActivity checkout = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Without a city there is nothing to centre the map on or to search within, so a click on
+        // the field must not start MapYandexActivity at all.
+        DeliveryFieldYandex field = new DeliveryFieldYandex(checkout, null);
+        field.performClick();
+        assertNull("no map without a city", shadowOf(checkout).getNextStartedActivity());
+    }
 }
